Converting a World Wide Name to its colon-separated form gives garbage when the input already contains colons: each existing colon is kept and more are added around it. The conversion should accept either form and always produce the correct pairs. An inverse helper that strips the colons is also wanted.

Today addColonsToWWN walks the input one character at a time. It writes the first character as is, and before every character at an even index it writes a colon. That is only right when the input holds hex digits and nothing else, which is what its comment asks for. Some WWN strings in this provider come from DeviceID properties and other CIM values, and those may already be colon-separated. Other code in the program strips colons with replaceAll(":", "") before looking up a volume. So a value can easily reach this method in either form. When it holds colons, they count toward the index and get copied through, and the pairing goes wrong.

I want to normalise first instead of special-casing. The method should strip any colons and then insert them at every second position of the bare string. That makes it idempotent, and it gives the same result for "2000" and "20:00". I could instead check whether the input contains ':' and return it unchanged. But that would pass malformed input such as "200:0" through untouched, and it would not help callers who want the bare form. So I am also adding a public removeColonsFromWWN that does the stripping. addColonsToWWN uses it, and other callers can use it as the inverse. It uses a plain StringBuffer loop in the same style as addColonsToWWN. It removes only ':' and leaves every other character alone.

For a colon-free input the output stays exactly the same, because stripping removes nothing and the loop then runs over the same characters. So every current caller that passes bare hex gets what it gets now. With the input "20:00" the present code gives "20::0:0". With the fix it gives "20:00". With "200000" both versions give "20:00:00". An empty string still gives an empty string. The @param comment has to change, because it says the input must have no colons.

A test should pin down three things. Bare input and already-colonated input give the same result. Applying the method twice changes nothing. removeColonsFromWWN undoes addColonsToWWN.

@@ -412,7 +412,7 @@
     /*
      * Given a WWN with no colons, create one with colons
      *
-     * @param input	The WWN without colons
+     * @param input	The WWN, with or without colons
      * @return The WWN with a colon between every two characters
      *
      */
@@ -420,20 +420,42 @@
 
 	char COLON = ':';
 
+	// Strip any existing colons so the pairing is always correct.
+	String bare = removeColonsFromWWN(input);
+
 	StringBuffer outputBuffer = new StringBuffer();
 
-	for (int i = 0; i < input.length(); i++) {
+	for (int i = 0; i < bare.length(); i++) {
 
 	    if (i == 0) {
-		outputBuffer.append(input.charAt(i));
+		outputBuffer.append(bare.charAt(i));
 	    } else {
 		if ((i % 2) == 0) {
 		    outputBuffer.append(COLON);
-		    outputBuffer.append(input.charAt(i));
+		    outputBuffer.append(bare.charAt(i));
 		} else
-		    outputBuffer.append(input.charAt(i));
+		    outputBuffer.append(bare.charAt(i));
 	    }
 
+	}
+
+	return outputBuffer.toString();
+    }
+
+    /*
+     * Given a WWN with or without colons, create one without colons
+     *
+     * @param input	The WWN, with or without colons
+     * @return The WWN with every colon removed
+     *
+     */
+    public static String removeColonsFromWWN(String input){
+
+	StringBuffer outputBuffer = new StringBuffer();
+
+	for (int i = 0; i < input.length(); i++) {
+	    if (input.charAt(i) != ':')
+		outputBuffer.append(input.charAt(i));
 	}
 
 	return outputBuffer.toString();
